The request signer can sign a different content type from the one the request actually sends. For non-Venus requests it always takes the content type from the request body. A caller may already have set a Content-Type header whose value differs from the body's type, or the body may have no type at all. In either case the string to sign disagrees with what goes over the wire. The request can also end up with two Content-Type headers. The signed content type should be the one the request is sent with, the caller's explicit header should be respected, and it should not be duplicated.

For every request type other than Venus, `intercept` builds the string to sign from the method, the Content-MD5 header, a content type, the GMT date, the URL and the header list. The content type comes from `contentTypeOf(request.body())`, which returns the body's `contentType()` or "" when the body or its type is missing. After building the string to sign, the interceptor calls `sign.addHeader("Content-Type", contentType)` whenever that value is non-empty. `sign` is a builder from `request.newBuilder()`, so any headers the caller already put on the request remain.

That creates two mismatches. First, suppose the caller set a Content-Type header explicitly and the body reports nothing, for example a body built without a media type. Then the signer signs an empty content-type field, but the request still travels with the caller's Content-Type header. The server rebuilds the string from the header it receives, so the signatures differ. Second, suppose both are set and differ, say a header of "application/json" and a body type of "application/json; charset=utf-8". The signature covers the body's value, and `addHeader` appends a second Content-Type header next to the caller's. Which of the two the server reads is not under our control, and a request with two Content-Type headers is wrong in any case.

The existing comments claim that the content type is read once, "so the signed string and the added header use the same value". That holds only for the header the interceptor adds. It ignores the one the caller may already have, and that is where the weakness lies.

The fix is to decide the content type from what the request will really carry. An explicit, non-empty Content-Type header on the incoming request wins. Otherwise the body's type is used, and otherwise "". I will change `contentTypeOf` to take the whole `Request` instead of only its body, since it now needs `request.header("Content-Type")`. It is private, so no other class depends on its signature. `request.header(...)` is already used in this method for Content-MD5, so I rely on nothing new. `TextUtils.isEmpty` is already imported and handles both null and "". I expect `header` lookups to be case-insensitive, as in other OkHttp-style request classes, but that still has to be checked.

The second half is when to add the header. The interceptor should add Content-Type only when the resolved value is non-empty and the incoming request has no non-empty Content-Type header of its own. If the caller already sent one, the signed value is exactly that header's value, so appending nothing keeps the request and the signature in agreement. If the caller sent none, the body's type is signed and added as before.

I considered a different approach: keep the body as the source of truth and overwrite the caller's header. That would need a replace or remove operation on `Request.Builder`, and the file only shows `addHeader` in use, so I am not going to assume another builder method exists. Respecting the caller's header is also the less surprising rule. A caller who sets Content-Type on purpose presumably wants that value sent. I also leave the Venus branch alone, because it does not sign a content type at all. Date and Host keep their current handling, since they are not part of this problem.

Here is what the two cases above give now and after the change. Header "application/json" with body type "application/json; charset=utf-8": today the string to sign contains "application/json; charset=utf-8" and the request sends two Content-Type headers. Afterwards the string contains "application/json" and the request keeps its single original header. Header "text/plain" with a body that has no type: today an empty field is signed and "text/plain" is sent. Afterwards "text/plain" is signed and nothing is added. A request with no header and a body type of "image/jpeg" behaves exactly as before: "image/jpeg" is signed and then added. A GET with no body and no header still signs "" and adds no header.

One edge case stays: a caller header that is present but empty. `TextUtils.isEmpty` treats it as absent. The body type is then used and, if non-empty, added, which leaves an empty header next to it. That is no worse than today, and such a header carries no meaning anyway.

The class Javadoc describes step two as adding the content type header whenever it is non-empty, so I will update that sentence. I will also reword the two inline comments and the helper's Javadoc so they describe the header-first rule. A test should use a stub chain and check three things. First, with a caller header and a differing body type, the Content-MD5-free string to sign contains the header value and the forwarded request has exactly one Content-Type. Second, with no header, the body type is both signed and added. Third, with neither, an empty field is signed and no header is added.

@@ -30,7 +30,9 @@
  * <ol>
  * <li>Venus 请求：以过期时间和请求路径生成待签名串，并添加 Time 到 HTTP 头</li>
  * <li>其它请求：以 Method、Content-MD5、contentType、GMT 日期、Url 和请求头生成待签名串，
- * 添加 Date 到 HTTP 头，如果 contentType 非空也添加到 HTTP 头</li>
+ * contentType 优先取请求中已有的 Content-Type 头，否则取请求体的类型；
+ * 添加 Date 到 HTTP 头，如果 contentType 非空且请求中尚无 Content-Type 头，也添加到 HTTP 头，
+ * 保证签名所用的 contentType 与实际发送的一致</li>
  * <li>调用签名函数生成 Authorization</li>
  * <li>设置 Authorization 与 Host 到 HTTP 头中</li>
  * </ol>
@@ -87,9 +89,10 @@
             // get date
             String date = DateUtils2.getGmtDate(MssConfig.useSntpTime);
             RequestWrapper2 wrapper2 = new RequestWrapper2(request);
-            // The content type is read once, so the signed string and the added header use the
-            // same value.
-            contentType = contentTypeOf(request.body());
+            // The content type is resolved once from what the request will actually carry: a
+            // caller-set Content-Type header wins over the body's type, so the signed string and
+            // the header that is sent always agree.
+            contentType = contentTypeOf(request);
             //get string to sign
             signStr = SignatureGenerator
                     .buildStringToSign(request.method(),
@@ -102,9 +105,10 @@
             //add date
             sign.addHeader("Date", date);
             //add content type header
-            if (!TextUtils.isEmpty(contentType)) {
-                // The header is added only when the type is non-empty; an empty type is still
-                // signed as an empty field.
+            if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(request.header("Content-Type"))) {
+                // The header is added only when the type is non-empty and the caller has not set
+                // one already; an existing header is the value that was signed, so adding another
+                // would only duplicate it. An empty type is still signed as an empty field.
                 sign.addHeader("Content-Type", contentType);
             }
         }
@@ -126,9 +130,16 @@
     }
 
     /**
-     * Returns "" for a missing body or a missing content type, so signing never receives null.
+     * Returns the content type the request will be sent with: a non-empty Content-Type header
+     * already on the request wins, otherwise the body's type is used. Returns "" for a missing
+     * body or a missing content type, so signing never receives null.
      */
-    private String contentTypeOf(RequestBody body) {
+    private String contentTypeOf(Request request) {
+        String headerType = request.header("Content-Type");
+        if (!TextUtils.isEmpty(headerType)) {
+            return headerType;
+        }
+        RequestBody body = request.body();
         if (body == null) {
             return "";
         }
